After a refund is withdrawn in one tab, most of the other refund tabs keep showing the old list until the user refreshes them by hand. A tab that was hidden when refunds changed should show current data, from the top, when the user next opens it.

When a REFUND_CHANGED event arrives, onEvent acts only if position is 1: it scrolls to the top, sets page to 1 and calls loadData. Every other tab receives the same event and drops it. When such a tab is opened later, setUserVisibleHint only passes action 2 and the status to the listener, so the tab itself loads nothing and may still list a refund whose state has moved on.

The simplest answer would be to let every tab reload on the event, but that sends one request per tab for lists the user may never look at. It would also load the tab where the withdraw happened twice, since that one already refreshes through its own callback. I prefer to have a hidden tab remember that it missed a change and reload once when it is shown. The fragment already gets its visibility through setUserVisibleHint, so getUserVisibleHint tells the two cases apart when the event arrives. The tab at position 1 keeps its immediate reload.

Take a hidden tab with position 2 that has reached page 3. Today the event leaves page at 3, and opening the tab only sends action 2. With the change, the event marks the tab, and opening it sends action 2, then scrolls to the top, sets page to 1 and loads. The mark is cleared before the request, so closing and reopening the tab without another event loads nothing more. Several events while hidden still cost one reload. A visible tab with position 0 ignores the event as before.

A test should pin down those cases: hidden, visible, position 1, and a second opening. The listener calls stay as they are, with no action 1 for the deferred reload, matching the event reload at position 1. This relies on the pager reporting visibility through setUserVisibleHint and keeping the tab views alive; the first is probably so, given that action 2 depends on it, and the second still has to be checked.

@@ -44,6 +44,7 @@
     int status;
     OnStatusChangedListener listener;
     private int position;
+    private boolean reloadWhenVisible;
 
     /**
      * The system recreates the fragment through this constructor; initListener then takes the
@@ -119,14 +120,16 @@
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
-        // Only the tab created with position 1 reacts: it scrolls to the top and reloads page 1.
-        // For example, a withdraw in any tab refreshes that tab through its own callback and the
-        // position-1 tab through this event.
+        // The tab created with position 1 scrolls to the top and reloads page 1 at once. Any other
+        // hidden tab only notes the change and reloads when it is next shown. A visible tab is left
+        // alone, since a withdraw made there refreshes it through its own callback.
         if (messageEvent.getType() == EventTypes.REFUND_CHANGED) {
             if (position == 1) {
                 recyclerView.scrollToPosition(0);
                 page = 1;
                 loadData();
+            } else if (!getUserVisibleHint()) {
+                reloadWhenVisible = true;
             }
         }
     }
@@ -142,7 +145,8 @@
 
     /**
      * Each time the tab becomes visible the listener gets action 2 with this tab's status;
-     * becoming hidden sends nothing.
+     * becoming hidden sends nothing. A tab that missed a refund change while hidden then reloads
+     * from the top.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,6 +155,12 @@
         if (isVisibleToUser) {
             if (listener != null) {
                 listener.onStatusChanged(2, status);
+            }
+            if (reloadWhenVisible) {
+                reloadWhenVisible = false;
+                recyclerView.scrollToPosition(0);
+                page = 1;
+                loadData();
             }
         }
     }
